BundleActionCoroutine is hard to follow and easy to break. Its three actions are known only by the bare numbers 0, 1 and 2, the same three-way choice is spelled out again when an instance is copied and when it is invoked, and the item variant work is buried deep inside the run method. Please restructure it so that each kind has a readable name that callers can use too, the choice of action is made in one place, and the per-item work stands alone. A copy should carry exactly the kind it came from. All three actions must behave as they do today, and existing constructor calls must keep working.

The class packs three actions into one suspend lambda and picks between them with a byte. The trouble is how that byte is handled. It is switched on in create, in invoke and again in invokeSuspend, and in none of those places does the number say what it means. Someone meeting case 1 has to read the body beneath it, or go back to the header comment, to learn that it sends an event.

Only one of those three switches decides anything. In invoke all three branches hold the same return statement: create a new instance, cast it, call invokeSuspend with Unit. In create the branches differ only in the literal they pass on, which is the literal that was just matched. So two of the three switches can go without losing a decision, and the one in invokeSuspend stays as the single place where an action is chosen.

There is a small wrinkle in create worth being exact about. Its default branch passes 2 whatever the incoming kind was, so an instance built with kind 5 yields a copy whose kind field reads 2. The comment above that switch says each branch keeps the kind, and the header says create copies the kind; neither is strictly true for such a value. Passing this.kind straight to the constructor makes both statements true.

Worked through with values: for kind 1, create returns an instance with kind 1 today and still does afterwards. For kind 5, the copy holds 2 today and will hold 5. Running it gives the same action either way, because invokeSuspend sends everything other than 0 and 1 to its default branch. The only observable difference is the public kind field of a copy made from an unlisted value. PromotionTracker passes 2, 1 and 0, so its instances never meet that case.

For the names I want constants in the class itself: KIND_REWRITE_VARIANTS, KIND_SEND_EVENT and KIND_SEND_LINK, with the values 0, 1 and 2. An enum would read nicely, but the constructor takes a byte and the kind field is a public byte, and PromotionTracker casts literals to byte at its call sites. Changing the type would break those calls. Byte constants can serve as case labels, and they can be passed to the constructor without a cast, so callers may move to them whenever it suits. That is why I make them public.

Splitting the class into three lambdas, one per action, is the other obvious design. It would remove the byte entirely, but it would also remove the constructor that existing code uses, or force me to keep this class as a shell that forwards to the others. That is a wider change than the problem needs. The awkwardness lies in the repetition and the nesting, and both can be cured without touching how the class is built.

In the remaining switch I put the KIND_SEND_LINK label directly above default, so both lead to the same body. Using only the named label would turn an unlisted kind into a silent no-op or a compile error, depending on what followed the switch. Using only default would leave the third name with no use in the class and a reader guessing which number normally arrives there. The field comment keeps saying that every other value takes the link branch, now in terms of the names.

Each of the three cases also opens with the same n2z.Z(result) call. Since every path makes it first, it can sit once ahead of the switch. The statements before it only read fields into locals and declare data, so if the call throws, it still throws before any bundle has been read or changed. I keep data declared where it is, shared by the two JSON branches, because giving each branch its own variable gains nothing here.

The variant branch is the part that really suffers from its position. For every item bundle it reads item_variant, parses it, walks the resulting entries and writes the non-empty ones back, all of it nested under the switch, the null check on the list and the outer loop. That is a self-contained job on one Bundle, so I move it into a private method, rewriteVariant, which takes the item bundle. The outer loop then says only that each item is handled in turn. The null check on variant becomes an early return, which takes away one more level.

That method has to keep a few details exactly. An item without an item_variant string is left alone and the loop moves on to the next one; the early return leaves only the helper, not the loop, so this holds. Entries are visited in the iterator's order. An empty value is not written, and the item keeps whatever it had under that key. The write goes to the item bundle itself, so anyone holding that Bundle sees it.

As an example, suppose an item's variant parses to two entries, color with the value Dark Blue and size with an empty value. Under the present lines there is one putString call, for color, with whatever ProductUtils.toUrlSafeKey returns for Dark Blue, and size is skipped because its length is not above zero. Under the new lines the same two tests run in the same order and the same single write happens. A second item with no item_variant gets no write in either version.

Failures need the same care. A null element in the item list causes a NullPointerException at getString today, and it will cause the same one inside the helper. If parsing fails on the second item, the first has already been rewritten and stays so, as now. I declare the helper with throws Exception because the code it holds sits today inside a method that hands checked exceptions on through rethrow; I have not confirmed whether the parser declares any, and this keeps that path open without a second catch.

In invoke I keep the cast of the first argument to vr6, even though create does not store the scope. Dropping it would quietly accept an argument of the wrong type that is rejected with a ClassCastException now. The comment that explains the unused scope moves with the single return statement, since it still applies. The fresh instance per invocation also stays, which is what the header promises.

A test should pin the mapping first: constructor values 0, 1 and 2 each reach their own action, and an unlisted value such as 5 reaches the link action and keeps 5 in its copy. For the variant action I would use a list with one item that has a filled and an empty attribute, one item without item_variant, and a third filled item after it, so that a mistaken exit from the loop shows up. A bundle with no item list at all should come through unchanged.

@@ -4,7 +4,7 @@
  * sends it through the owner's eventSender. Any other kind converts it, adds a link path and sends
  * it through linkSender. create copies bundle, owner and kind into a new instance, and invoke
  * calls create and then invokeSuspend with Unit, so each run uses a fresh coroutine object that
- * shares the same bundle and owner.
+ * shares the same bundle and owner. The KIND constants name the kind values.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BundleActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Rewrites the variant attributes of every item bundle in place.
+   public static final byte KIND_REWRITE_VARIANTS = 0;
+   // Sends the bundle as JSON through the owner's eventSender.
+   public static final byte KIND_SEND_EVENT = 1;
+   // Sends the bundle as JSON, with a link path added, through the owner's linkSender.
+   public static final byte KIND_SEND_LINK = 2;
+
    /**
-    * Selects the action; every value other than 0 and 1 takes the link branch.
+    * Selects the action; every value other than KIND_REWRITE_VARIANTS and KIND_SEND_EVENT takes
+    * the link branch.
     */
    public final byte kind;
    public final Bundle bundle;
@@ -39,34 +47,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      byte kind = this.kind;
-      EventForwarder owner = this.owner;
-      Bundle bundle = this.bundle;
-      // Each branch keeps the kind, so the new continuation runs the same action.
-      switch(kind) {
-         case 0:
-            return new BundleActionCoroutine(bundle, owner, completion, (byte)0);
-         case 1:
-            return new BundleActionCoroutine(bundle, owner, completion, (byte)1);
-         default:
-            return new BundleActionCoroutine(bundle, owner, completion, (byte)2);
-      }
+      // The kind is copied as it is, so the new continuation runs the same action.
+      return new BundleActionCoroutine(this.bundle, this.owner, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte kind = this.kind;
       vr6 scope = (vr6)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch(kind) {
-         case 0:
-            // The scope argument is passed to create, which does not store it.
-            return ((BundleActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((BundleActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((BundleActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The scope argument is passed to create, which does not store it.
+      return ((BundleActionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -76,45 +66,27 @@
          EventForwarder owner = this.owner;
          Bundle bundle = this.bundle;
          JSONObject data;
+         // Runs before every action, whatever the kind.
+         n2z.Z(result);
          switch(kind) {
-            case 0:
-               n2z.Z(result);
+            case KIND_REWRITE_VARIANTS:
                ArrayList items = PlatformCompatKt.getItemBundles(bundle);
                // A bundle without item bundles is left unchanged.
                if (items != null) {
                   Iterator itemIterator = items.iterator();
 
                   while(itemIterator.hasNext()) {
-                     Bundle itemBundle = (Bundle)itemIterator.next();
-                     String variant = itemBundle.getString("item_variant");
-                     // Items with no item_variant string are skipped.
-                     if (variant != null) {
-                        Iterator entries = owner.variantParser.parse(variant).entrySet().iterator();
-
-                        while(entries.hasNext()) {
-                           Map.Entry entry = (Map.Entry)entries.next();
-                           String key = (String)entry.getKey();
-                           String entryValue = (String)entry.getValue();
-                           // Empty values are not written back, so the item keeps whatever it
-                           // already had under that key.
-                           if (entryValue.length() > 0) {
-                              // The value is stored on the item bundle itself, so the change is
-                              // visible to anyone holding this Bundle.
-                              itemBundle.putString(key, ProductUtils.toUrlSafeKey(entryValue));
-                           }
-                        }
-                     }
+                     this.rewriteVariant((Bundle)itemIterator.next());
                   }
                }
 
                return Unit.INSTANCE;
-            case 1:
-               n2z.Z(result);
+            case KIND_SEND_EVENT:
                data = PlatformCompatKt.bundleToJson(bundle);
                owner.eventSender.send(data);
                return Unit.INSTANCE;
+            case KIND_SEND_LINK:
             default:
-               n2z.Z(result);
                data = PlatformCompatKt.bundleToJson(bundle);
                String linkUrl = ProductCatalogComposables.getStringOrEmpty("click_link_url", data);
                // When click_link_url yields an empty string, no linkURL is added.
@@ -131,6 +103,30 @@
       }
    }
 
+   // Writes the attributes parsed from one item's item_variant string back onto that item.
+   private void rewriteVariant(Bundle itemBundle) throws Exception {
+      String variant = itemBundle.getString("item_variant");
+      // Items with no item_variant string are skipped.
+      if (variant == null) {
+         return;
+      }
+
+      Iterator entries = this.owner.variantParser.parse(variant).entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String key = (String)entry.getKey();
+         String entryValue = (String)entry.getValue();
+         // Empty values are not written back, so the item keeps whatever it already had under
+         // that key.
+         if (entryValue.length() > 0) {
+            // The value is stored on the item bundle itself, so the change is visible to anyone
+            // holding this Bundle.
+            itemBundle.putString(key, ProductUtils.toUrlSafeKey(entryValue));
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
